Links that carry a fragment end up with the device parameter in the wrong place. Today a link such as a page URL followed by "#section" gets the parameter tacked on after the fragment, where it never reaches the server, and a '?' inside a fragment is taken for the start of the query. The parameter should go before the fragment, and the fragment should be kept intact.

addFeatureString finds the first '?' with indexOf and treats everything after it as the query. If there is no '?', it appends "?" plus the query string. If the link ends in '?', it puts the query straight after it. Otherwise it appends "&" plus the query string. None of this knows about '#'. A URL fragment runs from the first '#' to the end, and the client keeps it; it is not sent to the server. So anything appended after it is lost as far as the server is concerned.

With today's lines, "a?x=1#top" becomes "a?x=1#top&Q", where Q is the generated query string. "a#b?c" is worse: indexOf("?") lands inside the fragment, so the result is "a#b?c&Q". "a?#top" has a non-empty tail "#top", so it becomes "a?#top&Q". In all three cases the parameter lands in the fragment.

The fix I want is to cut the link at its first '#' before any '?' logic runs. The existing three-way branching is then applied to the part in front, and the fragment is glued back on unchanged. I move that branching into its own private method that takes a fragment-free link. addFeatureString keeps the empty check and the contains check, then either hands the whole link over when there is no '#', or hands over the prefix and appends the rest. The method has three return points, so a tracked fragment variable would have to be appended at each of them. Splitting the method keeps the existing branches exactly as they are. The public signature of addFeatureString does not change, and links without '#' go down the same path as before, so they get the same output.

With the new lines, "a?x=1#top" becomes "a?x=1&Q#top". "a#b?c" becomes "a?Q#b?c", because the prefix "a" has no '?'. "a?#top" becomes "a?Q#top", because the prefix "a?" now has an empty tail and takes the no-'&' branch. A link that is only "#frag" has an empty prefix, which gets "?Q", giving "?Q#frag". The contains check still runs on the whole link, including the fragment. So a link whose fragment already happens to hold Q is still returned untouched. That matches the current rule that the string is never added twice, and I leave it alone. The comment on the '?' handling has to say that it now only ever sees the part before the fragment. The class header should also mention that the parameter is placed ahead of any fragment.

A test should pin down a link without '#', to confirm output is unchanged, and the three fragment cases above: a query followed by a fragment, a fragment containing '?', and a bare '?' followed by a fragment. Each should check that the fragment comes back byte for byte at the end. It should also check that a second call on the result returns it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a device-identifying query parameter and appends it to links. generateQueryString joins
+ * Builds a device-identifying query parameter and appends it to links, ahead of any '#' fragment so
+ * that it stays in the part of the link sent to the server. generateQueryString joins
  * the model and build ID encrypted with CryptTool, a UUID derived from Build fields, that UUID
  * encrypted with CryptTool and then RSA under the embedded key, the package name and the version
  * code. Every cached value is filled only from within the synchronized generateQueryString, which
@@ -106,7 +107,17 @@
             return link;
         }
 
-        // Only the first '?' counts.
+        // Anything from the first '#' on is a fragment that never reaches the server, so the
+        // parameter goes in front of it and the fragment is put back unchanged afterwards.
+        int hashIndex = link.indexOf("#");
+        if (hashIndex == -1) {
+            return appendQueryString(link);
+        }
+        return appendQueryString(link.substring(0, hashIndex)) + link.substring(hashIndex);
+    }
+
+    private static String appendQueryString(String link) {
+        // The link here never holds a fragment. Only the first '?' counts.
         int index = link.indexOf("?");
         if (index == -1) {
             StringBuilder sb = new StringBuilder(link);
